On the account selection screen, accounts are grouped under family headers. Those headers scroll away with the rows, so in a long family the user sees account rows with no sign of which family they belong to and may select the wrong one. The header of the family being scrolled through should stay visible at the top of the list, and the next family's header should push it out as it arrives. A tap on that header must not select an account hidden behind it. Selection, validation and the list contents stay as they are.

The screen shows accounts grouped under family headers, and the presenter sends the complete list through showTransactions after each change. That method maps every entry to a row and hands the rows to the adapter. A family header is therefore an ordinary row, and nothing in the RecyclerView setup treats it differently: the block sets the size flag, assigns the adapter and calls addDecoration. Once a header scrolls past the top edge, the accounts below it lose their context.

This matters because picking accounts is the whole purpose of the screen, and the family is part of how a user recognises an account. I want the current family's header to remain at the top while its accounts scroll, which is the usual behaviour of a sectioned list.

I could ask the presenter for the current family and show it in a separate view above the list. That would push a pure scrolling concern into the presenter contract and would need a layout change. An ItemDecoration fits better: it draws over the rows, it is redrawn as the list scrolls, and it can have the existing adapter create and bind the header. The pinned header then comes from the same row code as the real one.

The decoration has to know which positions are families. The rows given to the adapter are already wrapped, so I keep the raw list in listItems and set it just before adapter.updateItems. This assumes that updateItems applies the list promptly, which is probably so but worth checking. If it computes differences in the background, the two could disagree for a moment. Toggling an account probably keeps every row at its position, so the usual update would be harmless even then.

On each draw I take the first child whose bottom is below the top edge and walk back from its adapter position to the nearest family. If there is none, or the position is not known, nothing is drawn. If the top row is itself the family header and has not started to leave, I also draw nothing, because the real row is in place. When the next family's row is within the header's height, I shift the pinned header up so that the two never overlap.

Take a header 48 pixels high at position 0, five accounts of 64 pixels each, a second family at position 6, and no spacing between rows. After scrolling 200 pixels, the top row is the account at position 3. Today nothing on screen says which family it belongs to. With the decoration, the walk back finds position 0, the next family's top is at 168, and the full 48 pixels are drawn. After 338 pixels the next family's top is at 30, so visibleBottom is 30 and the pinned header is drawn 18 pixels higher. At 368 pixels the second header sits exactly at the edge, and nothing is pinned.

A decoration is only drawn, so touches go straight through it. Without further care, a tap on the pinned header would reach the account row behind it and toggle an account the user cannot see. That would be worse than the present problem. The same class therefore also implements OnItemTouchListener and intercepts the ACTION_UP event when it falls above visibleBottom and the list is idle. The row receives a cancel instead of a click. I don't intercept ACTION_DOWN, because that would prevent the user from starting a scroll on the header. The idle check leaves the end of a drag to the RecyclerView, so flings still work.

Rows could also show through a header that has no background of its own. In that case I fill the pinned view with the theme's colorBackground. If the screen uses another colour behind the list, the pinned header would look slightly different, so that needs a look on a device. A header that already has a background keeps it.

Creating and binding a view on every frame would be wasteful, so I keep the last header view and reuse it while the family entry compares equal. A different entry leads to a newly bound view. Measuring and laying out happen on each draw, which also covers a change of width, and the height follows the row's own layout parameters. The decoration is created in onViewCreated, so a recreated view starts with a fresh one and never draws a header that belongs to an old RecyclerView.

Nothing changes for the rest of the program. CustomTabsCreationFragment obtains this screen through newInstance, which keeps its signature. The presenter still receives the same calls, except that a tap on the pinned header reaches no account. The file comment describes the headers, so it should mention the pinning.

An instrumented test should scroll into the middle of a long family and tap near the top edge, then check that toggleAccountSelection is not called. A tap on an account below the pinned header must still report that account, and a drag that starts on the header must still scroll. It is also worth pinning down the unscrolled list, where a tap on the first visible account works as before, and a list that starts with accounts and no family, where nothing may be drawn or intercepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts a user can pick, grouped under family headers, and sends every interaction to
+ * Shows the accounts a user can pick, grouped under family headers, with the current header pinned
+ * to the top of the list while its accounts scroll, and sends every interaction to
  * the injected presenter. The presenter pushes whole lists through showTransactions. Each account
  * row's click goes back to presenter.toggleAccountSelection, which edits the selection and pushes
  * a rebuilt list. The validate button asks the presenter to save the selection, and the presenter
@@ -7,8 +8,13 @@
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.selection
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import org.koin.android.ext.android.inject
 import unnamed.AccountFamilyItem
@@ -31,6 +37,7 @@
     override val presenter: CustomTabsSelectionView by inject()
     private val binding by viewBinding(CustomTabsAccountSelectionFragmentBinding::bind)
     private val adapter = ItemAdapter<CustomTabsAccountListItem>()
+    private var listItems: List<CustomTabsAccountListItem> = emptyList()
 
     /**
      * Family entries become plain header rows, and account entries become selectable rows whose
@@ -51,6 +58,7 @@
     override fun showTransactions(items: List<CustomTabsAccountListItem>) {
         // Replaces the adapter contents with the full new list on every call, because the
         // presenter always sends the complete list after each change.
+        listItems = items
         adapter.updateItems(items.map(::toItem))
     }
 
@@ -69,6 +77,9 @@
                 setHasFixedSize(false)
                 adapter = this@CustomTabsAccountSelectionFragment.adapter
                 addDecoration()
+                val pinnedHeader = PinnedFamilyHeader()
+                addItemDecoration(pinnedHeader)
+                addOnItemTouchListener(pinnedHeader)
             }
 
             validateButton.setOnClickListener(::onConfirmClicked)
@@ -92,6 +103,76 @@
         binding.validateButton.isEnabled = loading
     }
 
+    /**
+     * Draws the current family's header over the top of the list, and swallows taps on it so that
+     * they do not reach the account row behind it.
+     */
+    private inner class PinnedFamilyHeader :
+        RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var family: CustomTabsAccountListItem? = null
+        private var header: View? = null
+        private var visibleBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            visibleBottom = 0
+            val rows = (0 until parent.childCount).map(parent::getChildAt).filter { it.bottom > 0 }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val familyPosition = (topPosition downTo 0).firstOrNull(::isFamily) ?: return
+            // The real header row is still fully in place.
+            if (familyPosition == topPosition && topRow.top >= 0) return
+
+            val view = headerFor(familyPosition, parent)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // The next family's header pushes the pinned one out of the list.
+            val nextFamily = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > familyPosition && isFamily(position)
+            }
+            visibleBottom = minOf(view.height, nextFamily?.top ?: view.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (visibleBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isFamily(position: Int) =
+            listItems.getOrNull(position) is CustomTabsAccountListItem.Family
+
+        private fun headerFor(position: Int, parent: RecyclerView): View {
+            header?.takeIf { family == listItems[position] }?.let { return it }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            if (view.background == null) {
+                // Keeps the rows from showing through the header.
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            family = listItems[position]
+            header = view
+            return view
+        }
+
+        // Only the end of a tap is intercepted, so a scroll can still start on the header.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                event.y < visibleBottom
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
 
         fun newInstance() = CustomTabsAccountSelectionFragment()
